The speed dial has background stepping logic that walks the needle toward a target one degree at a time, but nothing can use it. The target is never set and the stepping thread is never started, so a caller that wants a smooth needle movement has to call update repeatedly on its own timer. There is a second problem. A move that ends on an odd angle is never drawn, because only even angles trigger a redraw. We want a public way to send the needle smoothly to an angle, cancel that move, and choose the pace of the steps. The final position should always be shown, and the move should stop when the view goes away.

Today the view has two ways of moving the needle. The first is calpoint, reached through update, which moves m_degrees one degree toward whatever is passed in and clamps the result to 0–240. The second is the inner updateThread. It compares predegrees with deg, steps the static degrees one unit at a time toward deg, and calls update on each step with a 500 ms sleep between steps. Callers in the program use only the first: the mini window calls speedDialview.update(speed) directly. The second path is dead. The uThread field is declared but never assigned, deg is never written anywhere, and there is no public method that starts an updateThread. Even if something did construct one, deg would still be its default of 0.

The gap, then, is a feature that is half built. The view already knows how to animate toward a target on a background thread, because update ends in postInvalidate, which is safe from a non-UI thread. What is missing is the entry point that sets the target and starts the thread, a way to stop it, and control over the pace. I want to add these: animateTo(int) sets the target and starts stepping, stopAnimation cancels a running move, isAnimating reports whether one is in progress, and setStepInterval(int) replaces the hard-coded 500 ms sleep.

While tracing the loop I also find a visible defect that the new entry point would expose at once. Inside update, postInvalidate is called only when m_degrees % 2 == 0. Suppose a move ends on 7. The step that produces 7 does not redraw. The final pass, where predegrees == deg, calls update(7) again, but calpoint leaves m_degrees at 7, which is still odd, so that pass does not redraw either. The screen stays at the frame drawn for 6. So the finishing branch of the loop has to post one explicit invalidate of its own. I do not want to touch the even-angle rule inside update. The direct update(speed) callers rely on it to throttle redraws, and the comment above it still describes it correctly.

Where the animation starts matters. If animateTo only wrote deg and started the thread, the loop would step from whatever degrees and predegrees happen to hold. degrees is static and can be set by setDegrees or by an earlier update, so it may not match the needle. For example, with degrees at 20 and m_degrees at 0, a target of 25 would make the loop call update(21) through update(25) and then stop. Each of those calls moves m_degrees by only one degree, so the needle would end near 6 instead of 25. To avoid this, animateTo seeds both degrees and predegrees from m_degrees before starting. Each step then moves the loop counter and the needle by exactly one degree together, and the final update(deg) finds them equal.

The target is clamped to 0–240, the same range calpoint enforces. Without the clamp, animateTo(300) would have the loop keep counting degrees past 240 while calpoint pins m_degrees at 240. The thread would run another 60 steps doing nothing visible before it reached 300. With the clamp it stops when the needle reaches 240. A negative target would likewise count below zero while the needle stays at 0, and the clamp to 0 prevents that.

A second call to animateTo while a move is running should restart from the needle's current angle rather than start a second thread. Two threads writing the shared degrees, predegrees and deg would interleave their steps. So animateTo first calls stopAnimation. That method clears the old thread's urun through the existing stopthread, interrupts it so it does not finish a sleep that may be long, and joins it before animateTo rewrites the fields. The join closes the window in which the old thread, partway through its loop body, could call update with the new target after animateTo has reseeded. The loop body is a couple of field writes and an update call, so the join ends almost immediately once the interrupt lands.

For the interrupt to be clean, the catch around Thread.sleep in the loop needs to change. Today it prints the stack trace for any interruption and keeps looping. After the change, if urun is already false the thread simply breaks out, so a deliberate cancel leaves no trace. Any other interruption is still printed as before. urun also becomes volatile, because stopthread writes it from the caller's thread and run reads it on the worker. uThread becomes volatile too, so that isAnimating, which is not synchronized, sees the latest assignment. animateTo and stopAnimation are synchronized on the view so that two callers cannot race each other while swapping the thread.

The pace becomes a field, stepInterval, with a default of 500, so behaviour without configuration matches what the loop sleeps for now. setStepInterval raises anything below 1 to 1. Sleeping 0 ms would turn the loop into a busy spin that floods postInvalidate, and negative values would make Thread.sleep throw IllegalArgumentException. I considered making the interval a parameter of animateTo. A setter fits better, because the pace is a property of the dial and not of one particular move, and callers that only want a target can ignore it.

The view should not keep a worker thread alive after it leaves the window, so onDetachedFromWindow calls stopAnimation before super. I leave stopDrawing as it is. It belongs to postThread's isRun flag, and folding animation cancellation into it would change what an existing public method does. postThread itself is untouched.

Here is a concrete run. Start with m_degrees at 5 and call animateTo(8). The seed sets degrees and predegrees to 5 and deg to 8. The loop calls update(6), which redraws at 6, then update(7) with no redraw, then update(8), which redraws at 8. The next pass sees predegrees == deg, calls update(8), posts the extra invalidate and ends. With the default interval that takes about 1.5 seconds, plus one more sleep on the last pass. Under the present code the same call does not exist. A caller would have to call update(8) on its own timer, three times spaced apart, and the needle would still move one degree per call.

A second run shows the redraw fix. From m_degrees 0, animateTo(7) steps through 1 to 7 with redraws at 2, 4 and 6. The final pass then forces a redraw, so the needle is drawn at 7. Without that invalidate the last frame would show 6 and would stay there until some unrelated redraw happened. For animateTo(0) when the needle is already at 0, the first pass finds predegrees == deg, calls update(0) and redraws once. That is harmless.

One interaction remains that I leave as it is. If a caller mixes update(speed) calls with an animateTo in progress, both paths move m_degrees and the needle jitters between the two targets. Mixing them is the caller's choice. The doc comment on animateTo says that a new move restarts from the current needle angle, and cancelling first with stopAnimation is the way to avoid the mix. Comments that the change would make false also need attention. The class header says the thread steps "one step every 500 ms". The Chinese comment above updateThread says the same, and the field comment about deg does not say what sets it. I rewrite each of these to name animateTo as the thing that sets the target and to describe the interval as configurable with 500 ms as the default. The worked example inside run gains the final redraw.

For tests I want to pin down several things. animateTo(7) from 0 must leave m_degrees at 7 and post a final invalidate. animateTo(300) must stop at 240 and the thread must end there, with isAnimating false afterwards. Calling animateTo(50) and then animateTo(10) partway through must leave only one live thread and end at 10. stopAnimation must return promptly even when stepInterval is large, which shows the interrupt cuts the sleep short. setStepInterval(0) and setStepInterval(-5) must both give an interval of 1 without throwing. Existing callers of update(speed) keep exactly their current behaviour, because update and calpoint do not change.

@@ -3,7 +3,9 @@
  * is kept between 0 and 240. calpoint moves m_degrees one degree toward a target per call, and
  * update stores that target, takes the step and asks for a redraw on even angles through
  * postInvalidate, which can be called from a background thread. updateThread steps the static
- * degrees value toward deg, one step every 500 ms, passing each step to update until they match.
+ * degrees value toward deg, one step every stepInterval ms (500 by default), passing each step to
+ * update until they match, then redraws once more so an odd final angle is shown. animateTo sets
+ * deg and starts updateThread from the needle's current angle; stopAnimation cancels it.
  * postThread only sleeps in a loop while isRun holds, and stopDrawing clears that flag.
  */
 package entry.dsa2014;
@@ -38,12 +40,16 @@
     private static int degrees;    //刻度对应得角度
     /**
      * updateThread compares predegrees, the last step it took, against deg and stops once they are
-     * equal.
+     * equal. deg is the target set by animateTo.
      */
     private int deg, predegrees, pre_degrees = 0;    //实时角度,即当前速度对应得角度与当前表盘角度的差值
     private Bitmap dialBitmap;
     private Bitmap pointBitmap;
-    private updateThread uThread;
+    private volatile updateThread uThread;
+    /**
+     * Pause in milliseconds between two steps of updateThread.
+     */
+    private volatile int stepInterval = 500;
 
     public SpeedDialview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,8 +123,68 @@
         }
     }
 
+    /**
+     * Moves the needle toward target one degree per step on a background thread, instead of
+     * jumping there in a single update. target is clamped to the dial's 0 to 240 range. Calling
+     * it again while a move is running cancels that move and restarts from the needle's current
+     * angle.
+     */
+    public synchronized void animateTo(int target) {
+        if (target < 0) {
+            target = 0;
+        } else if (target > 240) {
+            target = 240;
+        }
+        stopAnimation();
+        // Start stepping from where the needle actually is, so degrees and m_degrees move together.
+        degrees = m_degrees;
+        predegrees = m_degrees;
+        deg = target;
+        uThread = new updateThread();
+        uThread.start();
+    }
+
+    /**
+     * Stops a running animateTo move and waits for its thread to end, leaving the needle where it
+     * is.
+     */
+    public synchronized void stopAnimation() {
+        updateThread t = uThread;
+        if (t != null) {
+            t.stopthread();
+            t.interrupt();
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            uThread = null;
+        }
+    }
+
+    public boolean isAnimating() {
+        updateThread t = uThread;
+        return t != null && t.isAlive();
+    }
+
+    /**
+     * Sets the pause between animation steps in milliseconds; values below 1 are raised to 1.
+     */
+    public void setStepInterval(int millis) {
+        if (millis < 1) {
+            millis = 1;
+        }
+        stepInterval = millis;
+    }
+
     public void stopDrawing() {
         isRun = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     //绘制线程
@@ -141,9 +207,9 @@
         }
     }
 
-    //每隔500毫秒更新一次速度
+    //每隔stepInterval毫秒(默认500)更新一次速度
     public class updateThread extends Thread {
-        private boolean urun = false;
+        private volatile boolean urun = false;
 
         public updateThread() {
             urun = true;
@@ -158,7 +224,7 @@
             while (urun) {
                 // Example: if degrees and predegrees start at 5 and deg is 8, successive passes
                 // call update with 6, 7 and 8; the next pass finds them equal, calls update(8)
-                // once more and ends the loop.
+                // once more, forces a redraw so an odd final angle is shown too, and ends the loop.
                 if (predegrees < deg) {
                     degrees++;
                     predegrees = degrees;
@@ -169,12 +235,18 @@
                     update(degrees);
                 } else if (predegrees == deg) {
                     update(deg);
+                    // update redraws only on even angles, so draw the final position explicitly.
+                    postInvalidate();
                     urun = false;
                 }
 
                 try {
-                    Thread.sleep(500); //沉睡
+                    Thread.sleep(stepInterval); //沉睡
                 } catch (InterruptedException e) {
+                    // stopAnimation interrupts the sleep on purpose; only report other interrupts.
+                    if (!urun) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
